Finding the nodes that lie inside a container returns nothing when the search starts at the diagram itself. Nodes whose parent is not a node are never looked at. Grouping passes the diagram as the starting point, so it misses every node on the canvas. Nodes fully inside the container should be found wherever the search starts.

Today `collectContainedParts` returns at once when the model it is given is not a `NodeGM`. The only way it descends is the `else` branch, and that branch runs only after a node has been measured and found not to fit. So the walk can only move down through nodes. Grouping starts it with `mGroup.getDiagramGM()`. In `getAbsolutLocation` the diagram is handled as an `IParentGM` that ends the ancestor chain, separate from `NodeGM`, which suggests the diagram model is probably not a node. If so, the first check stops the walk at the root, and `getContainedElements` always returns an empty list for that call.

The diagram has no rectangle of its own to test against the container. What it needs is for its children to be visited. I am not going to make the diagram pretend to be a node or give it a size. Instead, any non-node model that is an `IParentGM` hands its children to the same recursion. The child loop, which skips `fromDiagramChild` itself, is already in the `else` branch. I move it into one private helper and call it from both places, so the two paths cannot drift apart. Models that are neither nodes nor parents, such as connections, still add nothing, just as today.

Several cases keep their current behaviour. A node without an edit part is still skipped along with its subtree. A node that fits completely is still added without visiting its children. The container is still never compared against itself, because the helper keeps the `child != fromDiagramChild` exclusion. The javadoc's claim that the method collects contained children of the given model now holds for the diagram root too. A test should start from a diagram model and check that top-level nodes inside the container's rectangle are returned, while the container itself and nodes that overlap it only partly are not.

Example: the diagram holds a group at (0,0) sized 100x100 and a node A at (10,10) sized 20x20. Today `getContainedElements(diagramGM, group)` yields an empty list because the diagram is rejected at the first check. With the change, the diagram's children are visited, the group is skipped as itself, and A's rectangle lies inside (0,0,100,100), so the result is [A]. If A instead sits at (90,90), it sticks out of the group and is not added, in both versions.

@@ -149,6 +149,9 @@
 	protected void collectContainedParts(BaseGM diagramChild,
 			NodeGM fromDiagramChild, List<NodeGM> ret) {
 		if (!(diagramChild instanceof NodeGM)) {
+			// Non-node parents such as the diagram itself cannot be contained, but their
+			// children may be.
+			collectContainedChildren(diagramChild, fromDiagramChild, ret);
 			return;
 		}
 
@@ -175,12 +178,17 @@
 			// diagram child is completely in
 			ret.add((NodeGM) diagramChild);
 		} else {
-			if (diagramChild instanceof IParentGM) {
-				for (BaseGM child : ((IParentGM) diagramChild).getChildren()) {
-					// exclude all children that are ourself
-					if (child != fromDiagramChild) {
-						collectContainedParts(child, fromDiagramChild, ret);
-					}
+			collectContainedChildren(diagramChild, fromDiagramChild, ret);
+		}
+	}
+
+	private void collectContainedChildren(BaseGM diagramChild,
+			NodeGM fromDiagramChild, List<NodeGM> ret) {
+		if (diagramChild instanceof IParentGM) {
+			for (BaseGM child : ((IParentGM) diagramChild).getChildren()) {
+				// exclude all children that are ourself
+				if (child != fromDiagramChild) {
+					collectContainedParts(child, fromDiagramChild, ret);
 				}
 			}
 		}
